The summary screen tests only ever publish one filled summary at a time: in both tests that pick a photo, only Amy has text and a photo. Nothing checks what happens when a teacher writes about both children. A text or photo landing on the wrong child would go unnoticed, and parents would see another child's picture. Please cover publishing two filled summaries together, each with its own photo, and make sure that each child gets exactly their own text and photo. The existing single-summary test should also check that Ben is left out and that the picked photo is the one queued.

The two tests that pick a photo follow the same pattern. They type a text into Amy's row, tap the add cell in that row's photo list, stash a path as the picker would, and deliver an OK result. In the first one a comment states that Ben's summary is still empty, so the publish tap asks for confirmation. In neither does a second child receive a photo, so nothing in them makes the screen choose between two summaries when a picked photo comes back.

That choice is where this screen can go wrong. The OK result carries an empty intent, and the paths come through StashHolder, so nothing in the result itself says which child the photo belongs to. The screen therefore probably remembers the row whose add cell was tapped. With only one row ever tapped, a screen that remembers the first tap for good, or that attaches every photo to one fixed summary, could still satisfy these tests.

A concrete case shows the gap. Suppose the screen wrongly keeps the first tapped row forever. With the present input, the boat photo goes to Amy because hers is the only add cell tapped, and the resource path comparison for the tower photo also gives a single expected path. With two picks, a bean photo for Amy and then a fish photo for Ben, that same fault puts both paths on Amy's task. The expected list for Amy is only the bean path, so the comparison fails, which is what I want it to do.

The assertions in the first test are also a little loose about the child. They check that the task's child ids contain children.get(0), which would still hold if the ids contained both children. For a task wrongly addressed to Amy and Ben, that assertion passes today. Requiring in addition that children.get(1) is absent makes the local check fail on such a task, before anything is sent. I also compare the queued photo paths with the boat path, so a lost or wrong photo is caught at the queue too.

The main addition is a test that fills both rows. Amy plants a bean, Ben feeds the fish, and each gets a separate photo through the picker. I type both texts before picking any photo, so each text has to survive the picker being opened and answered for both rows. That is closer to how a teacher works through a class than finishing one child completely before touching the next.

When every summary has a text, there should be no question about empty ones. The new test therefore taps publish and waits straight away for the next started activity, without ever pressing the confirm button. Should the screen still ask, the home intent does not come and the not-null assertion after the wait fails. I prefer this to asserting that no dialog exists at all, because a progress dialog may legitimately appear during publishing and would make such a check brittle.

Looking up the resulting tasks needs some care. The present tests take queued.get(0), which is fine with one task but would tie a two-task test to the order in which the store returns them. That order is not part of what the screen promises, so I look up each task by its child id instead and fail with an AssertionError if there is none. As in the present tests, each task is read again by its id so that its fields and resources come from the store.

Checking the count matters as well. Two filled summaries should give exactly two unfinished tasks, so I assert that number before looking at individual tasks. Without it, a duplicate task for Amy could hide behind a lookup that returns the first match. Together with the check that neither task names the other child, this rules out both a merged task for the whole class and a repeated one.

The picker steps would now appear four times if I simply copied them, so I gather them in one helper that takes the activity, the child's name and the photo. It finds the row afresh on each call, which is sensible because the second test already fetches Amy's row again after a photo has been added. The assertion that the add cell opens ChooseImageActivity moves into this helper. No check is lost, and the preview test gains one it does not make at present.

The comments about the add cell being at row 0 and about the empty result intent move along with those steps, since they explain the helper and no longer the first test. The comparison of resource paths gets a small helper too, because three tests now need it. The preview test still expects List.of(tower.getPath()) and still compares it with the same list of paths, so its meaning is unchanged.

I considered running the queue for both tasks and checking what reaches the backend. I leave that out. The mix-up I am after happens while the screen builds the tasks, and the stored tasks show it directly. Sending two tasks would also depend on how the queue fixture serves several of them, which still has to be checked and would blur the cause of a failure. I also considered giving the setup a variable list of names, but Amy and Ben are enough to tell the summaries apart.

For the new case the expected values are simple to state. The task for children.get(0) has the content "Amy planted a bean." and a one-element list with the bean path; the task for children.get(1) has "Ben fed the fish." and a one-element list with the fish path. Comparing whole lists, not just membership, means an extra photo is a failure as much as a missing one. The description at the top of the test class gets a sentence for this scenario, and its statement about the last test stays true because the new case is placed before the home-screen test.

@@ -3,7 +3,8 @@
  * summary, add a photo through the picker, tap the toolbar's publish text and confirm. The tests
  * check the task put on the publish queue and what the queue sends to the backend. They also check
  * that a cancelled preview keeps the photo and that the home screen shows its explain dialog only
- * once after the first publish. The last test checks that nothing is queued while every summary is
+ * once after the first publish. Another test fills both summaries and checks that each child gets
+ * its own text and photo. The last test checks that nothing is queued while every summary is
  * empty. The open helper fills the shared classId and children fields that later assertions read.
  */
 package com.soldelix.bizteacher.ui.summary;
@@ -102,6 +103,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Adds the photo to the named child's summary through the picker, as a teacher would. */
+    private static void addPhoto(SummaryActivity activity, String name, PhotoInfo photo) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = TeacherFixture.row(list, rowOf(list, name));
+        // The add cell sits at row 0 of the photo list, and a picked photo appears after it, which
+        // is why the preview test taps row 1.
+        TeacherFixture.row(row.findViewById(R.id.photo_list), 0).findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
+        StashHolder.stashItems(new ArrayList<>(List.of(photo.getPath()))); // as the picker's finish stashes them
+        // An empty result intent is enough, because the picked paths come through StashHolder.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The unfinished task for the child, reloaded by id; the order of the queue is not assumed. */
+    private static PublishTask queuedFor(String childId) {
+        for (PublishTask queued : DataCenter.getAccountStorage().getPublishDao().queryNotFinished()) {
+            PublishTask task = DataCenter.getAccountStorage().getPublishDao().queryById(queued.getId());
+            if (task.getChildIds().contains(childId)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task for child " + childId);
+    }
+
+    private static List<String> photoPaths(PublishTask task) {
+        return task.getResources().stream().map(PublishResource::getPath).collect(Collectors.toList());
+    }
+
     @Test
     public void theFilledSummaryWithItsPhotoIsPublishedForItsChildAfterConfirmingTheEmptyOne() throws Exception {
         SummaryActivity activity = open();
@@ -111,14 +141,7 @@
         ((EditText) amyRow.findViewById(R.id.edit_text)).setText("Amy painted a boat this week.");
         // the row's add cell opens the picker; it hands back a photo on the device
         PhotoInfo boat = TeacherFixture.photo("summary-boat", 1_700_000_000_000L);
-        // The add cell sits at row 0 of the photo list, and a picked photo appears after it, which
-        // is why the preview test taps row 1.
-        TeacherFixture.row(amyRow.findViewById(R.id.photo_list), 0).findViewById(R.id.iv_add).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
-        StashHolder.stashItems(new ArrayList<>(List.of(boat.getPath()))); // as the picker's finish stashes them
-        // An empty result intent is enough, because the picked paths come through StashHolder.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        addPhoto(activity, "Amy", boat);
 
         activity.findViewById(R.id.toolbar_right_text).performClick();
         // Ben's summary is still empty, so the publish tap first asks for confirmation.
@@ -135,6 +158,8 @@
         assertEquals(4, task.getPublishFrom()); // published by the summary helper: /v1/publishsummary
         assertEquals("Amy painted a boat this week.", task.getContent());
         assertTrue(String.valueOf(task.getChildIds()), task.getChildIds().contains(children.get(0)));
+        assertFalse(String.valueOf(task.getChildIds()), task.getChildIds().contains(children.get(1)));
+        assertEquals(List.of(boat.getPath()), photoPaths(task));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertNotNull(home);
         assertEquals("com.soldelix.memory.teacher.ui.TeacherActivity", home.getComponent().getClassName());
@@ -164,10 +189,7 @@
         View amyRow = TeacherFixture.row(list, rowOf(list, "Amy"));
         ((EditText) amyRow.findViewById(R.id.edit_text)).setText("Amy built a tower.");
         PhotoInfo tower = TeacherFixture.photo("summary-tower", 1_700_000_000_000L);
-        TeacherFixture.row(amyRow.findViewById(R.id.photo_list), 0).findViewById(R.id.iv_add).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        StashHolder.stashItems(new ArrayList<>(List.of(tower.getPath()))); // as the picker's finish stashes them
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        addPhoto(activity, "Amy", tower);
         // the teacher opens the photo and backs out of the preview
         amyRow = TeacherFixture.row(list, rowOf(list, "Amy"));
         TeacherFixture.row(amyRow.findViewById(R.id.photo_list), 1).findViewById(R.id.iv_photo).performClick();
@@ -183,8 +205,36 @@
         List<PublishTask> queued = DataCenter.getAccountStorage().getPublishDao().queryNotFinished();
         PublishTask task = DataCenter.getAccountStorage().getPublishDao().queryById(queued.get(0).getId());
         // Exactly the one picked path remains among the task's resources.
-        assertEquals(List.of(tower.getPath()),
-                task.getResources().stream().map(PublishResource::getPath).collect(Collectors.toList()));
+        assertEquals(List.of(tower.getPath()), photoPaths(task));
+    }
+
+    @Test
+    public void twoFilledSummariesArePublishedEachForItsOwnChildWithItsOwnPhoto() throws Exception {
+        SummaryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View amyRow = TeacherFixture.row(list, rowOf(list, "Amy"));
+        ((EditText) amyRow.findViewById(R.id.edit_text)).setText("Amy planted a bean.");
+        View benRow = TeacherFixture.row(list, rowOf(list, "Ben"));
+        ((EditText) benRow.findViewById(R.id.edit_text)).setText("Ben fed the fish.");
+        PhotoInfo bean = TeacherFixture.photo("summary-bean", 1_700_000_000_000L);
+        PhotoInfo fish = TeacherFixture.photo("summary-fish", 1_700_000_060_000L);
+        addPhoto(activity, "Amy", bean);
+        addPhoto(activity, "Ben", fish);
+
+        // No summary is empty, so the home intent must come without any confirmation.
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+
+        assertEquals(2, DataCenter.getAccountStorage().getPublishDao().queryNotFinished().size());
+        PublishTask amyTask = queuedFor(children.get(0));
+        assertEquals("Amy planted a bean.", amyTask.getContent());
+        assertEquals(List.of(bean.getPath()), photoPaths(amyTask));
+        assertFalse(String.valueOf(amyTask.getChildIds()), amyTask.getChildIds().contains(children.get(1)));
+        PublishTask benTask = queuedFor(children.get(1));
+        assertEquals("Ben fed the fish.", benTask.getContent());
+        assertEquals(List.of(fish.getPath()), photoPaths(benTask));
+        assertFalse(String.valueOf(benTask.getChildIds()), benTask.getChildIds().contains(children.get(0)));
     }
 
     @Test
